The post and user record only carries raw fields for the caller's praise, collect and attention links. Screens have to know that a present link object means "already praised, collected or followed". When someone taps one of those buttons, each screen has to rebuild the link and adjust the counters by hand. The follow link can also arrive either at the top level or inside the author's user info, so checks can disagree. The record should answer these three states itself and be able to flip them locally, keeping the praise and collect counts consistent.

DataBean is a plain holder that the JSON layer fills. The caller's relationship to a record is encoded only by whether the server sent a link object. A non-null `praise` means the current user praised the record, a non-null `collect` means they collected it, and a non-null `attention` means they follow the author. The counters `praise_num`, `collect_num` and `attent_num` sit beside those links as bare ints. The profile screen already tests `data.attention != null` directly. That is the pattern every screen has to repeat.

The awkwardness has three parts. First, the meaning of "link present" is implicit. It is documented nowhere except in the habit of callers. Second, the attention link exists in two places: the top-level `attention` field and `UserinfoBean.attention`. The comment on `UserinfoBean.attention` admits this. A screen that checks only one of them can show "follow" for an author the caller already follows. Third, after a tap on praise or collect, the list adapters show `praise_num` and `collect_num` straight from the record, such as "赞" and "收藏" counts. A screen that wants instant feedback has to null or create the link and bump the counter itself, and it is easy to double-count on a second tap.

I want the record to answer and update these states itself. I will add `isPraised`, `isCollected` and `isAttention` for reading. I will add `setPraised`, `setCollected` and `setAttention` for local updates after a successful request. The request itself stays elsewhere. The record only mirrors the outcome so the row can be redrawn without a refetch.

I could put this logic in a shared adapter helper instead. But the rules are about the shape of this record: which field stands for which state and which counter belongs to it. Several adapters already bind the same fields. Keeping the rules next to the fields means every screen agrees.

For praise, `setPraised(boolean, int userId)` first compares the requested state with `isPraised()` and returns if they match. That makes repeated taps harmless. When turning praise on, it builds a fresh `PraiseBean`, with `t_id` taken from the record's `id` and `user_id` set to the caller, and increments `praise_num`. The server-side `id` of the link is unknown locally, so it stays 0, the same value an absent int field already has. When turning praise off, it drops the link and decrements `praise_num` through `Math.max(0, ...)`, so a record that arrived with a link but a zero counter cannot go negative. `setCollected` mirrors this for `collect` and `collect_num`.

The praise and collect link classes use int ids while the record's `id` is a String. So I need a small private `parseId` that returns 0 for null or non-numeric text instead of throwing. A malformed id should not crash a tap handler. Setting `t_id` to 0 in that case only matters for the local copy, which the server never reads back.

Attention is different in two ways. `isAttention()` must be true when either the top-level link or the one under `userinfo` is present. So `UserinfoBean` gets its own `isAttention()`, and DataBean's version delegates to it when `userinfo` is not null. `setAttention(boolean, String userId)` keeps both places consistent. Turning it on builds one `AttentionBean` with the caller in `user_id`. For `by_uid` it uses the author's id, taken from `userinfo.user_id` when available and otherwise from the record's own `user_id`. It then stores that link in both slots. Turning it off clears both. I deliberately leave `attent_num` alone. On the home profile header it is shown as "关注", and it probably counts whom that user follows rather than their followers, so changing it on a follow tap could be wrong. The method comment says so explicitly.

I leave all existing fields untouched, with the same names, types and defaults. The JSON mapping and every existing read, such as `bean.praise_num`, `data.attention != null` and `dataBean.education.get(0)`, behave exactly as today. Gson ignores methods, and these are not bean getters over new fields, so nothing new gets serialised or expected from the server. `new DataBean()` in the tests still yields nulls and zeros, and `isPraised()` on it is false.

Here are two examples. A record with `id` "42", no `praise` and `praise_num` 3 answers `isPraised()` false today. After `setPraised(true, 7)` it holds a `PraiseBean` with `t_id` 42 and `user_id` 7, and `praise_num` is 4. A second `setPraised(true, 7)` leaves everything at 4. Now take a record whose `attention` is null but whose `userinfo.attention` is set. Checking `data.attention != null` says false, while `isAttention()` says true. After `setAttention(false, "7")`, both slots are null and both checks agree on false.

I also have to update comments. The file header should mention that the record can flip these links locally. The comment on the top-level `attention` field should point to `isAttention()`, because checking that field alone misses the nested link. A note beside `praise_num` should say which methods keep the counters consistent.

A test should pin down several behaviours. Repeated `setPraised(true, ...)` increments only once. Unpraising from a zero counter stays at 0. `parseId` tolerates null and "abc", giving a `t_id` of 0. `isAttention()` sees the nested link. `setAttention(false, ...)` clears both slots while `attent_num` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of posts, users and topics as plain public fields, with nested holders for the
  * author, the caller's attention, praise and collect links, consult items, education entries and
- * user lists.
+ * user lists. Also answers whether the caller has praised, collected or followed the record and can
+ * flip those links locally after a tap, keeping praise_num and collect_num in step.
  */
 package com.obvalia.haowen.app.entitys;
 
@@ -24,10 +25,14 @@
     public UserinfoBean userinfo;
     /**
      * Uses String ids, while PraiseBean and CollectBean below use int ids.
+     * The link may instead arrive under userinfo, so use isAttention() rather than testing this field.
      */
     public AttentionBean attention;
     public PraiseBean praise;
     public CollectBean collect;
+    /**
+     * setPraised and setCollected keep these two counters in step with the praise and collect links.
+     */
     public int praise_num;
     public int collect_num;
     public int attent_num;
@@ -63,6 +68,97 @@
     public int count;
     public String topic_tab;
 
+    /**
+     * True when the server sent a praise link, which it only does for records the caller has praised.
+     */
+    public boolean isPraised() {
+        return praise != null;
+    }
+
+    /**
+     * Records locally that the caller with the given id praised or stopped praising this record,
+     * and moves praise_num by one to match. Asking for the state the record is already in does
+     * nothing, and praise_num never goes below 0.
+     */
+    public void setPraised(boolean praised, int userId) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            praise = new PraiseBean();
+            praise.t_id = parseId(id);
+            praise.user_id = userId;
+            praise_num++;
+        } else {
+            praise = null;
+            praise_num = Math.max(0, praise_num - 1);
+        }
+    }
+
+    /**
+     * True when the server sent a collect link, which it only does for records the caller has collected.
+     */
+    public boolean isCollected() {
+        return collect != null;
+    }
+
+    /**
+     * Same as setPraised, for the collect link and collect_num.
+     */
+    public void setCollected(boolean collected, int userId) {
+        if (collected == isCollected()) {
+            return;
+        }
+        if (collected) {
+            collect = new CollectBean();
+            collect.t_id = parseId(id);
+            collect.user_id = userId;
+            collect_num++;
+        } else {
+            collect = null;
+            collect_num = Math.max(0, collect_num - 1);
+        }
+    }
+
+    /**
+     * True when the caller follows the author, whether the link came at the top level or inside userinfo.
+     */
+    public boolean isAttention() {
+        return attention != null || (userinfo != null && userinfo.isAttention());
+    }
+
+    /**
+     * Records locally that the caller with the given id follows or no longer follows the author.
+     * Both the top-level link and the one inside userinfo are set or cleared together.
+     * attent_num is left alone.
+     */
+    public void setAttention(boolean attended, String userId) {
+        if (attended == isAttention()) {
+            return;
+        }
+        if (attended) {
+            AttentionBean link = new AttentionBean();
+            link.user_id = userId;
+            link.by_uid = userinfo != null && userinfo.user_id != null ? userinfo.user_id : user_id;
+            attention = link;
+            if (userinfo != null) userinfo.attention = link;
+        } else {
+            attention = null;
+            if (userinfo != null) userinfo.attention = null;
+        }
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserinfoBean {
         public String user_id;
         public String nickname;
@@ -75,6 +171,10 @@
          * Nested inside the user record as well as held at the top level of DataBean.
          */
         public AttentionBean attention;
+
+        public boolean isAttention() {
+            return attention != null;
+        }
     }
 
     public static class AttentionBean {
